When the AdColony or Criteo partner blocks in the networks configuration are switched on but lack an id they need, parsing succeeds and the gap stays a silent null. Whoever investigates missing ads has to compare the JSON with the fields by hand.

We want a parsed configuration to be able to say, in readable text suitable for a log, which enabled partner blocks are incomplete and which JSON keys are concerned. This should cover the top-level AdColony block and both BidMachine partner blocks. Parsing must stay as lenient as it is now.

The partner blocks are plain data classes whose ids default to null. `rewardedZoneId` and `interStaticLandAdUnitId` are typical: if the key is absent, the property is null and nothing else happens. That leniency is reasonable for parsing, but a block that is switched on and has no usable id looks like any other parsed object. The one thing that separates "deliberately off" from "on but broken" is the `enabled` value, and nothing here relates it to the ids.

I want the parsed object to describe its own gaps, because the property names and their JSON keys sit together here. A person fixing a configuration needs the JSON key, for example `inter_zone_id`, and not `interstitialZoneId`. The result is a list of sentences returned by `findIncompletePartners()` on `NetworksConfigDto`. I prefer returning text over writing to a logger from this class, since a data holder should not choose a logging backend or a moment to log. `AdsConfigDto` holds this object as a nullable `networksConfig`, so code that has the whole configuration can reach the list with a safe call and log it wherever it suits. No such call exists until someone adds it.

Throwing from an `init` block, or making the ids non-null, would be the stricter alternative. I reject both, because one incomplete partner would then endanger the whole configuration, and Gson does not enforce Kotlin nullability anyway. A read-only function leaves constructor parameters, defaults and `@SerializedName` keys untouched. Gson works on fields and skips static ones by default, so neither the new functions nor the companion object changes what is parsed or written.

The rule has to avoid false alarms. The account-level id, `app_id` for AdColony and `publisher_id` for Criteo, is reported whenever it is missing from an enabled block. The per-format ids are different: a configuration that serves only interstitials may rightly omit the rewarded zone. So I report those only when every one of them is missing, and the message names all the candidates. A blank string counts as missing, since it is no more usable as an id than null.

`isEnabled` is a nullable `Int`, so I have to decide what counts as on. Null and 0 produce no messages, and any other value is treated as enabled. The code that consumes the flag probably compares it with 1, which still has to be checked, but for a diagnostic it is better to mention a block with an odd value such as 2 than to stay quiet about it.

Take a top-level `adcolony` block with `enabled` 1, `app_id` "a1" and no zone ids. Today it parses to an object with two null zone ids and gives no hint of trouble. With the change it still parses to the same values, and the list holds one entry: "adcolony is enabled but has none of inter_zone_id, rewarded_zone_id". For a Criteo block with `enabled` 1, `banner_adunit` "b7" and no publisher, the entry is "bidmachine.criteo is enabled but publisher_id is missing". Set `enabled` to 0 in either and the list is empty.

AdColony appears twice, once at the top level and once under BidMachine, with the same keys in separate types. The message therefore starts with the path of the block, passed in by `findIncompletePartners()`, because "adcolony" alone would leave the reader guessing which one is wrong. The check itself lives once in a private companion function, and each of the three types only supplies its keys and values. That keeps the wording and the meaning of "missing" identical across them.

A test should pin down the two examples above, plus an enabled block missing both kinds of id, which gives two messages with the account id first. It should also cover a blank `app_id`, one zone id being enough, null and 0 flags, and both AdColony blocks broken at once, where the two paths must differ. An empty `NetworksConfigDto()` must return an empty list.

@@ -31,6 +31,38 @@
 ) {
 
     /**
+     * Returns one loggable sentence per gap in the enabled AdColony and Criteo blocks, naming the
+     * JSON path and keys. The list is empty when those blocks are complete, disabled or absent.
+     */
+    fun findIncompletePartners(): List<String> = listOfNotNull(
+        adColonyConfig?.findGaps("adcolony"),
+        bidMachineConfig?.criteoConfig?.findGaps("bidmachine.criteo"),
+        bidMachineConfig?.adColonyConfig?.findGaps("bidmachine.adcolony")
+    ).flatten()
+
+    private companion object {
+        /**
+         * The account id is always required, while a single format id is enough, because a config
+         * may leave out formats on purpose. Blank ids count as missing.
+         */
+        fun findPartnerGaps(
+            path: String,
+            isEnabled: Int?,
+            accountId: Pair<String, String?>,
+            vararg formatIds: Pair<String, String?>
+        ): List<String> {
+            if (isEnabled == null || isEnabled == 0) return emptyList()
+            val formatKeys = formatIds.joinToString { it.first }
+            return listOfNotNull(
+                "$path is enabled but ${accountId.first} is missing"
+                    .takeIf { accountId.second.isNullOrBlank() },
+                "$path is enabled but has none of $formatKeys"
+                    .takeIf { formatIds.all { it.second.isNullOrBlank() } }
+            )
+        }
+    }
+
+    /**
      * Read from the top-level "adcolony" key. It uses the same JSON keys as
      * BidMachineConfigDto.AdColonyBmConfigDto but is a separate type, so the two blocks are parsed
      * independently. The enabled flag is an Int: Gson reads a JSON value of 1.0 as 1, but throws
@@ -45,7 +77,12 @@
         val interstitialZoneId: String? = null,
         @SerializedName("rewarded_zone_id")
         val rewardedZoneId: String? = null,
-    )
+    ) {
+        internal fun findGaps(path: String): List<String> = findPartnerGaps(
+            path, isEnabled, "app_id" to appId,
+            "inter_zone_id" to interstitialZoneId, "rewarded_zone_id" to rewardedZoneId
+        )
+    }
 
     /**
      * The only field here is the dalvavel block. An absent "dalvavel" key leaves it null.
@@ -135,7 +172,14 @@
             val interStaticPortAdUnitId: String? = null,
             @SerializedName("inter_static_land_adunit")
             val interStaticLandAdUnitId: String? = null,
-        )
+        ) {
+            internal fun findGaps(path: String): List<String> = findPartnerGaps(
+                path, isEnabled, "publisher_id" to publisherId,
+                "banner_adunit" to bannerAdUnitId,
+                "inter_static_port_adunit" to interStaticPortAdUnitId,
+                "inter_static_land_adunit" to interStaticLandAdUnitId
+            )
+        }
 
         /**
          * Has the same keys and types as the top-level AdColonyConfigDto, but is filled only from
@@ -150,7 +194,12 @@
             val interstitialZoneId: String? = null,
             @SerializedName("rewarded_zone_id")
             val rewardedZoneId: String? = null,
-        )
+        ) {
+            internal fun findGaps(path: String): List<String> = findPartnerGaps(
+                path, isEnabled, "app_id" to appId,
+                "inter_zone_id" to interstitialZoneId, "rewarded_zone_id" to rewardedZoneId
+            )
+        }
 
         /**
          * This class has only the FloorConfig step and priority fields. Unlike the other dalvavel
